Screens read the last known location (city, address, coordinates) from shared static state, for example to request hot users for the current city or to refresh nearby skills. That state lives only as long as the process. After the system kills the app in the background and the user comes back, every location value starts out as null or 0.0 until a new location fix arrives. Requests made before then go out with no city and no position. The last known location should survive a process restart so these screens have something sensible to work with straight away.

The application class holds the location state in plain static fields: `sAdress`, `sCity`, `city`, the text coordinates `Latitude` and `Longitude`, and the numeric `sLatitude` and `sLongitude`. The header comment says these fields last only as long as the process and hold Java defaults after a restart. Screens write them directly. The search screen assigns `GlobalData.Longitude` and `GlobalData.sAdress` when it gets a fix. Screens also read them right away: the search screen calls `hotUserListRequest(GlobalData.sCity)`, the skill screen calls `updateLocation(GlobalData.Latitude, GlobalData.Longitude)`, and the skill detail list checks `GlobalData.city`.

Android routinely kills a backgrounded process and later recreates it in the same task. The user sees the screen they left, but `onCreate` of the Application has run again and all those statics are back to defaults. Take a user whose city was "Hangzhou" at latitude 30.27. Today, after such a restart, `sCity` is null, so the hot-user request goes out with a null city, and `sLatitude` is 0.0, which is a real point on the map. With the change, the same restart brings back "Hangzhou" and 30.27 before any screen runs, and the first requests carry the last known place until a fresh fix replaces it.

I have two options for persisting. One is to make every writer go through a setter that also saves. That means changing several callers and forcing them to stop assigning fields directly, which I want to avoid. The other is to keep the fields exactly as they are and have the Application save them at the moment the process becomes killable. `Application` implements `ComponentCallbacks2`, and `onTrimMemory` with a level at or above `TRIM_MEMORY_UI_HIDDEN` is delivered when the app's UI leaves the foreground. Saving there covers the background-kill case without touching any caller, and every direct write stays valid.

For storage I use the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name. The existing `sSysConfig` wrapper probably has its own keys and accessors. I don't want to depend on methods I haven't checked, and I don't want to mix transient location data into whatever format it already stores. A separate preferences file also means nothing already on disk changes meaning.

`SharedPreferences` has no double type. I store `sLatitude` and `sLongitude` as `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. That round-trips exactly, so 30.27 comes back as the same double. When nothing is stored yet, the default long 0L decodes to 0.0, which is the current default, so a fresh install behaves exactly as now. For strings, `putString` with a null value removes the key. A field that was null when saved therefore reads back as the null default, and I don't need to special-case absent values.

Restoring happens in `onCreate`, right after `sSysConfig` is built and before SDK initialisation and the session listener. No activity can exist yet at that point, so no screen sees the defaults first. At process start the fields are all defaults anyway, so overwriting them from storage loses nothing. `sSkillId` sits under the same location heading but is a chosen skill, not a position. I leave it out so the change stays limited to location. The login and configuration fields also stay as they are, because they come back from the server on login.

One edge case is a process killed while still in the foreground, for example a crash. It gets no trim callback, so it restores whatever was saved the last time the app went to the background. That value is older but still better than nothing. I use `apply()` rather than `commit()` so the main thread is not blocked. The trim callback arrives while the process is still alive and cached, so the asynchronous write has time to finish.

The header comment is no longer accurate once location survives restarts, so I correct it. I also add a note under the location heading explaining that these values are saved on going to the background and restored on start. The public names and types of all fields stay the same, and so does the session-invalid listener.

A test should set the location fields, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, reset the statics, and call `onCreate` again. It should assert that each string and both doubles come back exactly, that null strings come back null, and that a trim level below `TRIM_MEMORY_UI_HIDDEN` writes nothing.

@@ -2,12 +2,17 @@
  * Application subclass created before any screen. onCreate builds the shared preferences wrapper,
  * initialises SDKHelper and registers the listener for invalid sessions. The static fields hold
  * login, configuration and location state that screens read and write directly. They live only as
- * long as the process, so after a restart they hold Java defaults until code sets them again.
+ * long as the process, so after a restart they hold Java defaults until code sets them again. The
+ * location fields are the exception: they are saved when the UI goes to the background and read
+ * back in onCreate, so a restarted process starts from the last known location.
  */
 package com.eltalin.current;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.base.httplibrary.basedata.UserInfo;
 import com.base.httplibrary.service.RespParser;
@@ -24,6 +29,16 @@
     public static final String WX_APPID = "wx0000000000000000";
     public static final String MIPUSH_APPID = "0000000000000000000";
     public static final String MIPUSH_APPKEY = "0000000000000";
+
+    /** 保存最后位置的本地文件及键名。 */
+    private static final String LOCATION_PREFS = "global_location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_S_CITY = "s_city";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE_TEXT = "latitude_text";
+    private static final String KEY_LONGITUDE_TEXT = "longitude_text";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     /**
      * This is assigned in onCreate, so it is null only before the Application has started.
@@ -55,7 +70,7 @@
     public static double platform_scale;
     public static double member_scale;
 
-    // 位置
+    // 位置（切到后台时保存，进程重启后在 onCreate 中恢复）
     public static String sAdress;
     public static String sCity;
     public static String city;
@@ -69,6 +84,7 @@
     public void onCreate() {
         super.onCreate();
         sSysConfig = new SysSharePreference(this);
+        restoreLocation();
         new SDKHelper().init(this);
         // 登录失效（803、804、301）时回到首页，由首页清除登录并打开登录界面
         RespParser.setOn0015RespListener(new RespParser.On0015ResponseListener() {
@@ -85,4 +101,38 @@
             }
         });
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 界面不可见后进程随时可能被回收，此时保存最后的位置
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveLocation();
+        }
+    }
+
+    private void saveLocation() {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+        // putString with null removes the key, so a cleared value is restored as null
+        editor.putString(KEY_ADDRESS, sAdress);
+        editor.putString(KEY_S_CITY, sCity);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_LATITUDE_TEXT, Latitude);
+        editor.putString(KEY_LONGITUDE_TEXT, Longitude);
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(sLatitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(sLongitude));
+        editor.apply();
+    }
+
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        sAdress = prefs.getString(KEY_ADDRESS, null);
+        sCity = prefs.getString(KEY_S_CITY, null);
+        city = prefs.getString(KEY_CITY, null);
+        Latitude = prefs.getString(KEY_LATITUDE_TEXT, null);
+        Longitude = prefs.getString(KEY_LONGITUDE_TEXT, null);
+        // 0L decodes to 0.0, the same default as before anything was saved
+        sLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        sLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+    }
 }
